The log-forwarding admin API only exposes a forwarder's host, port, enabled flag, protocol and version. Each forwarder also stores message formatting settings: severity, key/value separator, key prefix and value suffix. The listing never reports them, and saving a forwarder cannot change them, so an administrator cannot see or adjust how forwarded messages are formatted from this screen.

The listing should include these four values for each forwarder. A save request should update any of them it supplies and leave the rest exactly as stored. Requests that do not mention them must behave as they do today.

Today getAppLogData builds one JSON object per forwarder row. It copies NAME, isEnabled, TYPE, HOST and PORT from the config row. It then reads "version" and "protocol" from the already loaded parameter rows, matching PARAM_NAME together with the forwarder's CONFIG_ID. setAppLogData rebuilds the forwarder's full settings through getForwarderJSON, overwrites HOST, PORT, IS_ENABLED, protocol and version, and hands the result to setLogForwarderProfile.

getForwarderJSON already places severity, keyValueSeparator, keyPrefix and valueSuffix under PARAMS, read from the handler's stored config. So these values exist and round-trip on every save. The API simply never shows them and never lets a request change them. That is the gap.

I want one list of the four formatting names, kept as a private constant, and I want both methods to use it. That way the read side and the write side cannot drift apart. The names must match the keys getForwarderJSON puts into PARAMS, because setAppLogData writes into that same PARAMS object.

The handler probably stores PARAMS entries as rows of ADSLogForwardConfigParams under the same PARAM_NAME. That is how version and protocol are already read back. On the read side I therefore use the existing pattern: the CONFIG_ID criteria and'ed with a PARAM_NAME match, inside a loop over the constant.

If a forwarder has no row for one of these names, getValue should give null. org.json's put with a null value removes the key, so the entry just lacks that key and nothing throws. That matches what already happens for a missing version. The new keys only add to each entry. CATEGORIES, isEnabled and the ela-first ordering of AppLogConfig are untouched, so the caller that stores the result under AppLogData still gets everything it gets today.

On the write side the obvious shortcut is to copy protocol and version's style, putting data.optString(name) unconditionally. That would be wrong. Callers pass configs that today carry only the connection fields, and optString would wipe every stored separator and prefix to an empty string on each save. I use a presence check instead: a formatting value is written only when data has it and it is not JSON null. I use isNull rather than has on purpose. optString turns an explicit null into an empty string, and I do not want a null in the request to blank a stored value. A genuinely empty string is still accepted, since an empty keyPrefix or valueSuffix is a sensible setting.

Values go through optString, so a number sent for severity, such as 5, is stored as "5". That is consistent with getForwarderJSON, which also converts each of these values with toString. I do not validate severity here. The stored format is the handler's concern, and this class has never checked protocol or version either.

Example one: a save request with NAME "ela", HOST "h", PORT 514, isEnabled true, protocol "udp" and version "v". Today it updates those five fields and keeps the stored severity and separators. With the new lines the result is identical, because none of the four keys is present. Example two: the same request plus severity "5" and keyPrefix "". Today both are ignored. With the change, PARAMS carries severity "5" and an empty keyPrefix, while keyValueSeparator and valueSuffix keep their stored values. Because the listing now reports the values, a following getAppLogData call shows severity "5" for ela, assuming the handler persists PARAMS entries as parameter rows.

The javadoc of setAppLogData has to say that these fields are optional and are kept when absent, unlike the fields that fall back to opt defaults. A test should pin down three cases: omitting all four keys leaves stored values unchanged; an explicit JSON null is ignored; and a supplied empty string is stored as empty.

@@ -36,6 +36,13 @@
     private static final Logger LOGGER = Logger.getLogger(com.adventnet.sym.adsm.auditing.webclient.ember.api.admin.AppLogUtil.class.getName());
     
     /**
+     * Message formatting parameters every forwarder keeps under PARAMS (see getForwarderJSON).
+     * getAppLogData reports them for each forwarder and setAppLogData changes any of them that a
+     * request supplies, so both sides always work on the same set of names.
+     */
+    private static final String[] FORMAT_PARAM_NAMES = {"severity", "keyValueSeparator", "keyPrefix", "valueSuffix"};
+    
+    /**
      * Inner-joins each config row to its parameter rows on CONFIG_ID, so a config with no
      * parameter rows is left out. A null or empty name loads every forwarder; otherwise only rows
      * whose FORWARDER_NAME equals it. The "*" column with a null table pulls the columns of both
@@ -94,6 +101,11 @@
                 object.put("PORT", r.get("PORT"));
                 object.put("version", dataObject.getValue("ADSLogForwardConfigParams", "PARAM_VALUE", criteria.and(new Criteria(Column.getColumn("ADSLogForwardConfigParams", "PARAM_NAME"), "version", QueryConstants.EQUAL))));
                 object.put("protocol",dataObject.getValue("ADSLogForwardConfigParams", "PARAM_VALUE", criteria.and(new Criteria(Column.getColumn("ADSLogForwardConfigParams", "PARAM_NAME"), "protocol", QueryConstants.EQUAL))));
+                // Formatting parameters are read the same way. A forwarder without one of these
+                // rows simply lacks that key, because put with a null value stores nothing.
+                for(String paramName : FORMAT_PARAM_NAMES){
+                    object.put(paramName, dataObject.getValue("ADSLogForwardConfigParams", "PARAM_VALUE", criteria.and(new Criteria(Column.getColumn("ADSLogForwardConfigParams", "PARAM_NAME"), paramName, QueryConstants.EQUAL))));
+                }
                 // CATEGORIES is read from the first forwarder only. setAppLogCategories writes the
                 // same object to every forwarder, which is what makes one copy enough.
                 if(categories==null)
@@ -152,8 +164,11 @@
     /**
      * Updates HOST, PORT, IS_ENABLED, protocol and version of the forwarder named in NAME and
      * keeps its other stored settings from getForwarderJSON. Absent fields fall back to opt
-     * defaults: empty strings, port 0 and false. An unknown name fails inside getForwarderJSON and
-     * ret gets the error message.
+     * defaults: empty strings, port 0 and false. The formatting fields severity,
+     * keyValueSeparator, keyPrefix and valueSuffix are optional instead: each is written only when
+     * the request holds a non-null value for it, and is otherwise kept as stored. An empty string
+     * is accepted and stored as empty. An unknown name fails inside getForwarderJSON and ret gets
+     * the error message.
      */
     public static JSONObject setAppLogData(JSONObject data,JSONObject ret,AdventNetResourceBundle rb) {
         try {
@@ -166,6 +181,12 @@
             JSONObject paramObj=forwarderSettings.getJSONObject("PARAMS");
             paramObj.put("protocol",data.optString("protocol"));
             paramObj.put("version", data.optString("version"));
+            // isNull is true for both a missing key and an explicit JSON null, so neither one
+            // blanks a stored formatting value.
+            for(String paramName : FORMAT_PARAM_NAMES){
+                if(!data.isNull(paramName))
+                    paramObj.put(paramName, data.optString(paramName));
+            }
             paramObj.put("protocol",data.optString("protocol"));
             forwarderSettings.put("PARAMS", paramObj);
 
